The only cancel case that goes through the wrapper parks the export at its very first progress event, so a cancel is only ever tried near the start. Nothing checks a cancel that arrives once the first of the two tracks has been written and the second is still to come, which is when there is most finished work to clear away. Cover that late cancel too: the listener should hear a cancel and no finish, progress should never reach 1.0, and no output file should remain. The early cancel case must keep all its checks.

The cancel case through the wrapper works by parking the export's thread. It switches holdProgress on in the gate, runs the main looper until progressHeld reaches zero, sends the cancel, waits for cancelSent, and only then lets the thread go. That sequence is sound, and it avoids guessing with sleeps. What it cannot do is choose where the export stands when the cancel arrives.

The cause is the condition in the gate's onProgress. It asks only whether holdProgress is set and whether the latch still has a count. The first event to come through satisfies both, whatever value p carries, and the count is zero for every event after it. So the cancel always lands at the earliest point the export reports, and the assertion that the output is gone speaks only for that moment.

A later cancel is a different situation. Two tracks of equal size are exported, and once the first is through there is a completed part behind the export and a whole track ahead of it. A service that tidied up only the part it was working on, or that looked at the cancel only before the first part, could pass today's case and still leave half a file behind. I am not claiming the service does either; that code still has to speak for itself, and a test is the way to make it do so.

The smallest way to get there is to let the gate wait for a progress value instead of a yes or no. I replace the boolean with a double, holdFrom, and hold the first event whose p is at least that value. Its resting value is positive infinity, which no reported progress reaches, so a case that never touches it sees every event forwarded at once, just as an unset boolean gives now. Zero stands for the old "hold the first one".

Take events with p of 0.25 and then 0.5. Under the present condition with holdProgress true, the 0.25 event finds the count at one and is parked; the 0.5 event later finds the count at zero and passes. With holdFrom at 0.5, the 0.25 event fails the comparison and goes straight on to the wrapper, and the 0.5 event is the one that waits. With holdFrom at 0, the 0.25 event is parked again, so the early case keeps its meaning.

I considered counting events and holding the n-th one. That would tie the test to how often the export chooses to report, which is a matter of its internal chunking and not something this test should pin. Calling cancel from inside the listener once it hears enough progress is another route, but the listener runs on the main looper while the export carries on in its own thread, so a quick export could finish before the cancel arrives. Parking the thread is what makes the order certain, and I want to keep that.

The threshold for the late case is 0.5, with an inclusive comparison. Both inputs are 6,000,000 bytes, and probably progress is shared out by size or by duration, so half is where the first track ends. Inclusive matters: if the export reported only once per track, a strict comparison would skip 0.5 and park at 1.0, when there is nothing left to cancel. To guard against that kind of silent drift, the gate also remembers the value it parked at, and the test fails with that value in its message if it is 1.0 or more. The remembered value is written before the latch is released, so the test thread reads the right one.

Both cancel cases now share the same steps: start, set the threshold, wait for the thread to be parked, cancel, confirm the cancel went through, release, and run the looper to the end. I put these in one helper that takes the output file and the threshold. The threshold is still set before the looper runs, as the boolean was, because the events only start once the wrapper is bound. The early case passes 0 and keeps both its assertions, that the last thing heard is "cancelled" and that the output is absent.

The late case pins down a little more. Besides those two, it requires that nothing heard starts with "finished", since a partial finish for the first track would be a plausible wrong answer, and that every progress value heard stays below 1.0. The held event may still reach the listener after the release, or the wrapper may drop it; the test accepts either, because its value is below 1.0 anyway.

Several comments describe the gate as holding the first event, or speak of a single cancel test, and those need to follow the new behaviour. The remark beside the input files should also say that the equal sizes now matter, since someone shrinking only one of them would shift the point where the second track begins. The 60-second limit on the wait stays as it is, and so does the forwarding of everything else.

@@ -4,7 +4,8 @@
  * shared recording callback and wait on a latch. The others go through
  * ExportTaskRemoteServiceWrapper, whose binding is routed to a Gate around the real binder; those
  * tests run the main looper until the wrapper's listener hears an end. Gate can hold the export's
- * thread at its first progress event, so a cancel is sent while the export is still running.
+ * thread at a chosen point of its progress, so a cancel is sent while the export is still running,
+ * early on or with the first track already behind it.
  */
 package com.kwai.video.editorsdk2;
 
@@ -201,6 +202,7 @@
         File a = new File(out.getParentFile(), "a.mp4");
         File b = new File(out.getParentFile(), "b.mp4");
         // Two 6,000,000-byte inputs give the export enough work for a cancel to land mid-export.
+        // They are equal in size and duration, so the second track begins at half the progress.
         Files.write(a.toPath(), new byte[6_000_000]);
         Files.write(b.toPath(), new byte[6_000_000]);
         EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
@@ -259,11 +261,39 @@
     @Test
     public void cancelledThroughTheWrapperTheRunningExportEndsWithoutOutput() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
+        // From 0 on, so the very first progress event is the one held.
+        cancelAtProgress(out, 0);
+
+        assertEquals("cancelled", heard.get(heard.size() - 1));
+        // After a cancel, no output file is left in place.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void cancelledAfterTheFirstTrackTheExportLeavesNothingOfItBehind() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
+        // At half the progress the first track is through and the second is still to be written.
+        cancelAtProgress(out, 0.5);
+
+        assertEquals("cancelled", heard.get(heard.size() - 1));
+        // The finished first track is not passed off as a shorter export.
+        assertFalse(heard.stream().anyMatch(e -> e.startsWith("finished")));
+        assertTrue(heardProgress.stream().allMatch(p -> p < 1.0));
+        assertFalse(out.exists());
+    }
+
+    /**
+     * Exports through the wrapper into out, cancels while the export stands at its first progress
+     * of at least from, and returns once the listener has heard the end.
+     */
+    private void cancelAtProgress(File out, double from) throws Exception {
         ExportTaskRemoteServiceWrapper wrapper = startThroughWrapper(out);
-        // Set before the looper runs, so Gate holds the export's first progress event.
-        gate.holdProgress = true;
+        // Set before the looper runs, so Gate sees every progress event with it in place.
+        gate.holdFrom = from;
         // The latch reaching zero means the export thread is parked inside Gate's onProgress.
-        runMainLooperUntil("the export wrote a part", () -> gate.progressHeld.getCount() == 0);
+        runMainLooperUntil("the export reached " + from, () -> gate.progressHeld.getCount() == 0);
+        // Held at the very end, there would be nothing left to cancel.
+        assertTrue("held too late, at " + gate.heldAt, gate.heldAt < 1.0);
 
         wrapper.cancel();
         // Waits until Gate has forwarded cancelExport to the real service.
@@ -271,22 +301,21 @@
         // Only now is the export thread released, after the cancel has reached the service.
         gate.resume.countDown();
         runMainLooperUntil("the export ended", this::heardTheEnd);
-
-        assertEquals("cancelled", heard.get(heard.size() - 1));
-        // After a cancel, no output file is left in place.
-        assertFalse(out.exists());
-    }
-
-    // Set by startThroughWrapper and read by the cancel test.
+    }
+
+    // Set by startThroughWrapper and used by cancelAtProgress.
     private Gate gate;
 
     /**
-     * The service's binder as the wrapper gets it: while holdProgress is set, the export's first
-     * progress event waits there (the export's thread stands mid-export) until resume.
+     * The service's binder as the wrapper gets it: the export's first progress event of at least
+     * holdFrom waits there (the export's thread stands mid-export) until resume.
      */
     private static class Gate extends IExportTaskService.Stub {
         final IExportTaskService service;
-        volatile boolean holdProgress;
+        // Out of reach unless a test lowers it, so by default nothing is held.
+        volatile double holdFrom = Double.POSITIVE_INFINITY;
+        // The progress of the held event, set before progressHeld is released.
+        volatile double heldAt;
         /**
          * progressHeld marks that the thread is parked, resume releases it, and cancelSent
          * confirms the cancel was forwarded.
@@ -313,10 +342,11 @@
         @Override public void registerCallback(IExportTaskCallback cb) throws android.os.RemoteException {
             service.registerCallback(new IExportTaskCallback.Stub() {
                 @Override public void onProgress(double p) throws android.os.RemoteException {
-                    // Only the first progress waits, because the count is already zero afterwards;
-                    // if resume never arrives, the wait gives up after 60 seconds and forwarding
-                    // continues.
-                    if (holdProgress && progressHeld.getCount() > 0) {
+                    // Only the first progress to reach holdFrom waits, because the count is already
+                    // zero afterwards; if resume never arrives, the wait gives up after 60 seconds
+                    // and forwarding continues.
+                    if (p >= holdFrom && progressHeld.getCount() > 0) {
+                        heldAt = p;
                         progressHeld.countDown();
                         try {
                             resume.await(60, TimeUnit.SECONDS);
